A popup stays on screen at full strength even after the layout it is anchored to has been scrolled or clipped completely out of sight, so it ends up pointing at nothing. Callers should be able to choose, per popup, what happens then: leave the window up as today, hide it until some part of the anchor can be seen again, or ask the owner to dismiss it, once per disappearance. Leaving it up must remain the default. A partly visible anchor, or one without any area, must not count as hidden.

A popup that belongs to an anchor only makes sense while the user can see that anchor. The present updatePosition checks that the anchor is attached and that the content size is known, and then places the window beside the anchor's bounds. Attachment is not the same as visibility: a child of a scrolling container can stay attached while the container clips all of it.

An example shows the gap. Suppose the anchor is 200 by 100 pixels and its container clips everything above y = 0. After scrolling, the anchor's top left is at (0, -150), so its bottom edge is at -50. Under the present lines updateAnchorTransformOrigin stores IntOffset(0, -150), updatePosition passes its attachment check, and nothing considers that the anchor is out of sight. The window therefore stays up.

Different popups need different answers. A tooltip should probably vanish and come back with its anchor, while a menu is better closed for good. Some existing popups may also rely on staying up. I therefore want a policy with three values, AnchorHiddenPolicy.Stay, Hide and Dismiss, where Stay is the default. A Boolean could only cover two of these cases, and a second Boolean would allow combinations that mean nothing.

I make the policy a settable property, anchorHiddenPolicy, and leave the constructor alone. PopupComposables.kt constructs a ViewTracker directly, and that call keeps compiling and gets a popup that behaves as it does now. Its setter applies the new value at once, because the anchor may already be hidden when the caller changes the policy.

To detect a hidden anchor I use boundsInWindow from the Compose layout package, which takes the clipping of the ancestors into account. positionInWindow is not enough, since it gives a position regardless of clipping. Comparing the anchor with the frame from getWindowVisibleDisplayFrame is tempting because updatePosition already fetches it, but that frame knows nothing about a scrolling container in the middle of the window. It is also expressed in display coordinates, whereas the anchor is measured in its window.

With the same example, boundsInWindow is empty for the anchor at (0, -150), so anchorHidden becomes true. Under Hide the window turns INVISIBLE, and under Dismiss a dismiss request is posted. If the anchor is at (0, -60) instead, its bottom edge is at 40 and a strip 40 pixels high remains in view. The bounds are then not empty, and the popup stays up under every policy.

An anchor without an area needs separate treatment. Its clipped bounds are always empty, even when it sits in the middle of the screen, so a plain isEmpty check would hide its popup forever. isFullyClipped therefore returns false when either the width or the height is 0. A detached anchor is left alone too: both places that sample visibility require isAttached, so the last known state simply stands. The owner of a detached anchor is probably about to dispose of the popup anyway.

Visibility has to be sampled in two places. In updatePosition I do it before the content size check, so that the state is recorded even when the content has not been measured. ViewLocationWatcher calls tracker.update(), which probably ends up there as well. In updateAnchorTransformOrigin I sample it because a container can shrink over its child without moving it. The origin then keeps its value, and code that only reacts to a changed origin would miss the disappearance.

For Hide I set the popup's own visibility to INVISIBLE, and I do not remove the window. Removing and adding it again would detach the composition's view and risk losing state, and disposeComposition already gives removal the meaning of a final teardown. INVISIBLE also keeps the layout, unlike GONE, so the measured size stays meaningful and positioning continues while the window is hidden. The popup can then reappear in the right place. The separate hiddenWithAnchor flag ensures that this code only restores a visibility that it changed itself; under Stay it never touches visibility, so a value set by someone else survives.

Dismiss must not call the owner synchronously. updatePosition can probably run during a layout pass, when the content reports its size, and the owner's callback is likely to change state that removes the popup. Posting a Runnable moves the request out of that pass. Each time the anchor's state or the policy changes, applyAnchorHiddenPolicy first removes a pending request and posts a new one only if it still applies. An anchor that disappears, returns and disappears again before the queue runs thus causes one request, and an anchor that has returned by then causes none. disposeComposition removes a pending request as well, so an owner that closes the popup itself is not asked again afterwards.

updateAnchorVisibility returns early when the state has not changed, which gives the once per disappearance rule. If the owner ignores the request, the popup stays up and further scrolling does not repeat it; the owner is asked again only after the anchor has been seen and hidden once more. One consequence of Hide should be checked on a device: a focusable popup probably gives up input focus while it is invisible and regains it when it returns. That seems right to me, since a window that the user cannot see should not swallow keys.

Tests should place an anchor in a clipping, scrollable container and scroll it fully out. With Stay the popup remains VISIBLE and no dismiss request arrives, with Hide it becomes INVISIBLE and then VISIBLE again once a strip of the anchor returns, and with Dismiss the callback runs exactly once despite further scrolling. Further cases are an anchor of zero width, a container that shrinks without moving its child, a switch from Stay to Hide while the anchor is already hidden, and a disposal between the disappearance and the posted request.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.ComposeView
@@ -64,6 +65,17 @@
     /** The layout direction of the layout it is anchored in (a popup's parent direction). */
     var parentLayoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+    /**
+     * What happens to the popup while no part of its anchor can be seen, as when the anchor is scrolled out of its
+     * container. A new value applies at once, also to an anchor that is hidden already.
+     */
+    var anchorHiddenPolicy: AnchorHiddenPolicy = AnchorHiddenPolicy.Stay
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAnchorHiddenPolicy()
+        }
+
     private var positionProvider = initialPositionProvider
     private var testTagState by mutableStateOf(testTag)
     private var anchorCoordinates: LayoutCoordinates? = null
@@ -71,6 +83,14 @@
     private var anchorOrigin by mutableStateOf<IntOffset?>(null)
     private val composeView = ComposeView(rootView.context)
     private val windowManager = rootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /** Whether the anchor was fully clipped when it was last sampled. */
+    private var anchorHidden = false
+
+    /** Whether the window is invisible because of [anchorHiddenPolicy], and not by someone else's choice. */
+    private var hiddenWithAnchor = false
+    private val dismissForHiddenAnchor = Runnable { onDismissRequest?.invoke() }
+
     private val params = WindowManager.LayoutParams().apply {
         gravity = Gravity.START or Gravity.TOP
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
@@ -130,6 +150,7 @@
 
     /** Ends the popup's composition and takes its window down. */
     fun disposeComposition() {
+        removeCallbacks(dismissForHiddenAnchor)
         composeView.disposeComposition()
         setViewTreeLifecycleOwner(null)
         if (isAttachedToWindow) windowManager.removeViewImmediate(this)
@@ -143,6 +164,7 @@
     /** Places the window where the position provider puts content of its size beside the anchor's bounds. */
     fun updatePosition() {
         val anchor = anchorCoordinates?.takeIf { it.isAttached } ?: return
+        updateAnchorVisibility(anchor)
         val contentSize = popupContentSize ?: return
         val frame = Rect()
         view.getWindowVisibleDisplayFrame(frame)
@@ -164,7 +186,35 @@
     fun getLatestTransformOrigin(): IntOffset? = anchorOrigin
 
     fun updateAnchorTransformOrigin() {
-        anchorOrigin = anchorCoordinates?.takeIf { it.isAttached }?.let { anchorBounds(it).topLeft }
+        val anchor = anchorCoordinates?.takeIf { it.isAttached }
+        anchorOrigin = anchor?.let { anchorBounds(it).topLeft }
+        // A container that shrinks can cover its child without moving it, so the origin alone does not tell.
+        if (anchor != null) updateAnchorVisibility(anchor)
+    }
+
+    /** Records whether [anchor] can be seen, and applies the policy when that has changed. */
+    private fun updateAnchorVisibility(anchor: LayoutCoordinates) {
+        val hidden = isFullyClipped(anchor)
+        if (hidden == anchorHidden) return
+        anchorHidden = hidden
+        applyAnchorHiddenPolicy()
+    }
+
+    /** True when nothing of [anchor] is left after clipping; an anchor without an area never counts as clipped. */
+    private fun isFullyClipped(anchor: LayoutCoordinates): Boolean {
+        if (anchor.size.width == 0 || anchor.size.height == 0) return false
+        return anchor.boundsInWindow().isEmpty
+    }
+
+    private fun applyAnchorHiddenPolicy() {
+        val hide = anchorHidden && anchorHiddenPolicy == AnchorHiddenPolicy.Hide
+        if (hide != hiddenWithAnchor) {
+            hiddenWithAnchor = hide
+            visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        }
+        // Posted, since this can run during a layout pass; a request that no longer applies is withdrawn.
+        removeCallbacks(dismissForHiddenAnchor)
+        if (anchorHidden && anchorHiddenPolicy == AnchorHiddenPolicy.Dismiss) post(dismissForHiddenAnchor)
     }
 
     /** The root view's location on screen now. */
@@ -228,6 +278,18 @@
     }
 }
 
+/** What a popup does while its anchor is clipped completely out of sight. */
+enum class AnchorHiddenPolicy {
+    /** The window stays up. */
+    Stay,
+
+    /** The window is invisible until some part of the anchor can be seen again. */
+    Hide,
+
+    /** The owner is asked to dismiss the popup, once each time the anchor disappears. */
+    Dismiss,
+}
+
 /** A frame policy in the coroutine context; ViewLocationWatcher refuses to run under one. */
 class FramePolicy : AbstractCoroutineContextElement(Key) {
     companion object Key : CoroutineContext.Key<FramePolicy>
